The reconcile summary lists changed, identical and failed objects by bare name only. An object called EMP in one schema looks the same as an EMP in another, and nothing says whether an entry is a table, a view or a synonym. The log message that refuses a table without columns has the same gap. Each summary entry should show the object's schema, where it has one, and its type, and the log message should show the table's schema. Users can then tell which object is meant. The order of entries and one entry per line should stay.

The reconcile summary is built from three buffers, `success`, `identical` and `failed`, and each gets one line per object. In all three cases that line is just a name and a newline: `m_transferedObjs[i].getName()` for successes, `obj.getName()` for identical objects, and a `name` taken from the source descriptor or the source object for failures. The refusal in `canGenerate` does the same, passing `obj.getName()` to the GENERATE_TABLE_NO_COLS text.

A bare name does not identify a database object. Two schemas can each hold an EMP, and a name alone does not say if it belongs to a table, a view or a synonym. When such objects land in the same run, the user reads two identical lines, or finds one EMP among the failures and another among the successes with no means of telling them apart. The information is already there, since every `SchemaObject` carries its schema and its type. It is simply not used in the text.

Take a table EMP in schema HR and a view EMP in schema SALES, both updated. Today the success buffer holds "EMP\nEMP\n". With the new text it holds "HR.EMP (TABLE)\nSALES.EMP (VIEW)\n", assuming the types are reported as TABLE and VIEW. For an HR table called EMPTY_TAB with no columns, the log text is today given "EMPTY_TAB"; it is then given "HR.EMPTY_TAB". I leave the type out of the log message because that branch is only about tables, so it would tell the reader nothing new.

I put the formatting in two small private methods instead of repeating it at each site. One builds the schema-qualified name, the other adds a whole summary line with the type and the newline. The log message needs only the first, the summary needs both, and the three lists cannot drift apart in format. The shape, schema dot name and then the type in parentheses, contains no words of its own, so it needs no new resource text. The type appears exactly as `getType()` returns it; a translated type label would read better in some languages, but it needs text resources that belong outside this change.

The failure list is the delicate one. Its name comes from `m_sourceDescs[i]` when that entry exists and only otherwise from `m_sourceObjs[i]`, so there may be a descriptor and no source object. I keep that choice of name as it is and hand the object over separately, and the new methods accept null for it. With a descriptor named EMP and no object, the line stays "EMP", as today, because there is no schema or type to show. An object whose schema is null, or whose schema has no name, gets its plain name followed by the type, never a leading dot or the word null.

One consequence needs to be understood. Successes are labelled from the transferred object, while failures and identical objects are labelled from the source object. If the target schema differs from the offline one, a success probably shows the target schema while the other two lists show the offline schema. I considered resolving the target schema for every entry, but that may mean further lookups in the database just to print a summary. Each label states where the object it describes lives, which is accurate, and I say so in the comment on the summary method.

Callers are not affected in how they use the class: the wizard and the add-in build a handler and call `handleGenerate` with a descriptor and a provider, and no signature changes. The summary panel still receives the same three buffers, with one entry per line in the same order. I still have to check that the panel only displays the text and does not treat a line as an object name.

A test should pin down the line format: an object with a schema, one without, and a name with no object behind it. It should also cover two objects of the same name in different schemas, whose lines must differ, and confirm that each entry ends in exactly one newline. For the log message, a table without columns should still be refused, with its schema in front of its name.

@@ -488,7 +488,8 @@
             {
               success = new StringBuffer();
             }
-            success.append(m_transferedObjs[i].getName() + "\n");
+            appendSummaryEntry(success, m_transferedObjs[i].getName(),
+                               m_transferedObjs[i]);
           }
           else if (m_descriptor.isGenerateToDatabase() &&
                    (m_identical == null || !m_identical.contains(m_sourceObjs[i])))
@@ -501,7 +502,7 @@
             String name =
               (m_sourceDescs != null && m_sourceDescs[i] != null) ?
               m_sourceDescs[i].getName() : m_sourceObjs[i].getName();
-            failed.append(name + "\n");
+            appendSummaryEntry(failed, name, m_sourceObjs[i]);
           }
         }
 
@@ -514,7 +515,7 @@
           while (sourceIter.hasNext())
           {
             final SchemaObject obj = (SchemaObject) sourceIter.next();
-            identical.append(obj.getName() + "\n");
+            appendSummaryEntry(identical, obj.getName(), obj);
           }
         }
 
@@ -551,6 +552,39 @@
       super.displaySummary();
     }
   }
+
+  /**
+   * Add one line to a list in the reconcile summary, giving the object's
+   * schema, name and type, for example HR.EMP (TABLE). The schema is that of
+   * the given object, so a transferred object shows where it now lives and a
+   * source object shows its offline schema.
+   * @param list   The list to add the line to.
+   * @param name   The name to show for the object.
+   * @param obj    The object, or null if only its name is known.
+   */
+  private void appendSummaryEntry(StringBuffer list, String name,
+                                  SchemaObject obj)
+  {
+    list.append(getSchemaQualifiedName(name, obj));
+    if (obj != null)
+    {
+      list.append(" (" + obj.getType() + ")");
+    }
+    list.append("\n");
+  }
+
+
+  /**
+   * Put the schema name of the object in front of the given name. The name is
+   * returned as it is when there is no object or no schema name.
+   */
+  private String getSchemaQualifiedName(String name, SchemaObject obj)
+  {
+    Schema schema = obj == null ? null : obj.getSchema();
+    String schemaName = schema == null ? null : schema.getName();
+    return schemaName == null ? name : schemaName + "." + name;
+  }
+
 
   private void setGenerateTargetID(DBObject obj, DBObject target, Map pces)
   {
@@ -1217,7 +1251,9 @@
         // A table with no columns is refused, since it cannot be created.
         if (((Table) obj).getColumns().length < 1)
         {
-            LogManager.getIdeLogWindow().log(OfflineDBArb.format(OfflineDBArb.GENERATE_TABLE_NO_COLS, obj.getName()) +"\n");
+            // The schema is included because the same table name can occur in several schemas.
+            String tableName = getSchemaQualifiedName(obj.getName(), obj);
+            LogManager.getIdeLogWindow().log(OfflineDBArb.format(OfflineDBArb.GENERATE_TABLE_NO_COLS, tableName) +"\n");
             return false;
         }
     }
